The contact endpoints in the customer settings API handle one account at a time. A customer can have several accounts, so any code that needs contact details for all of them has to write its own loop and match each reply to its account. Let callers read or change contact details for several accounts in one call, with a separate result per account. Existing single-account calls must keep working.

Account-scoped calls put accountId into the path, so one call to getContactInformation or updateCustomerContact covers exactly one account. getAccounts, on the other hand, returns an AccountT2ApiListResponse, which probably holds more than one account for some customers. SettingsRepositoryImpl passes a single accountId to both contact calls today. Any feature that covers all of a customer's accounts therefore has to write its own loop and remember which NetworkResponse belongs to which id.

I want two helpers beside the API: one that takes a collection of ids and one that takes a map from id to UpdateCustomerContact. Both return a map keyed by account id, with the untouched NetworkResponse as the value. Merging the results into a single response would mean deciding what a partial failure looks like, and it would hide which account failed. With a map, an account that gets a T2ApiError sits next to the ones that succeeded. The update helper takes one body per account rather than one shared body, because accounts may need different details.

The helpers have to be extension functions, not functions with a body inside CustomerSettingsApi. Retrofit implements the interface and reads each function's HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method, and Retrofit would reject it for having no annotation. A new endpoint is no option either, since I cannot assume that the server offers one. I send the requests one after another: associateWith and mapValues are inline, so they accept suspend calls, and I need nothing beyond the standard library. Concurrent requests would be faster for many accounts, but they would bring in coroutine builders and send a burst of requests, which seems unnecessary for what is probably a short list.

Take the ids "A1", "A2" and "A1". Today a caller that loops over them naively sends three requests and has to pair the replies itself. With the new helper, distinct drops the repeated id, so two requests go out and the result has the keys "A1" and "A2" in that order. An empty collection or map sends nothing and gives an empty map. An error held in a NetworkResponse does not stop the loop, but a thrown exception, such as the one from cancellation, does. In the update helper, accounts handled before that point may already be changed, so the comment there should say that changes are not rolled back.

A test can use a fake CustomerSettingsApi that records its calls. It should pin down one request per distinct id, the key order, the empty case, and that an error for the first account still lets the second one run. For updates it should also check that each account receives its own body. The existing functions keep their signatures, so the calls in SettingsRepositoryImpl compile and behave as before. The file's opening comment should mention the helpers, because they sit outside the interface.

@@ -5,7 +5,8 @@
  * Each call carries an ApiError annotation naming the error classes listed for it. The PUT calls
  * send a request body and expect no content back, typed as Unit. Account-scoped calls put
  * accountId into the path, so an id taken from getAccounts or from the overview's accounts feeds
- * getContactInformation and updateCustomerContact.
+ * getContactInformation and updateCustomerContact. Two extension functions below the interface
+ * repeat these two calls for several accounts and keep one NetworkResponse per account id.
  */
 package se.lanvifen.target.data.remote.models.customer.settings
 
@@ -68,3 +69,28 @@
     @ApiError(errors = [ApiErrors.Generic.UnknownError::class])
     suspend fun getAccounts(): NetworkResponse<AccountT2ApiListResponse, T2ApiError>
 }
+
+/**
+ * Reads the contact details of several accounts, one request after another. The result maps each
+ * account id to its own response, in the order of accountIds, so an error for one account leaves
+ * the others readable. A repeated id is requested once, and no ids means no requests.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's functions.
+ */
+suspend fun CustomerSettingsApi.getContactInformationForAccounts(
+    accountIds: Collection<String>
+): Map<String, NetworkResponse<CustomerContact, T2ApiError>> =
+    accountIds.distinct().associateWith { accountId -> getContactInformation(accountId) }
+
+/**
+ * Changes the contact details of several accounts, one request after another. The keys of
+ * updateContacts are account ids, and each account is sent its own body. The result maps each
+ * account id to its own response.
+ *
+ * An error response for one account does not stop the remaining ones, and changes that were
+ * already accepted are not rolled back.
+ */
+suspend fun CustomerSettingsApi.updateCustomerContactForAccounts(
+    updateContacts: Map<String, UpdateCustomerContact>
+): Map<String, NetworkResponse<Unit, T2ApiError>> =
+    updateContacts.mapValues { (accountId, updateContact) -> updateCustomerContact(accountId, updateContact) }
